The six-pad board fails all or nothing. Every sample file is opened before any is loaded, so one missing or unreadable asset leaves every pad silent. It also leaks the descriptors that were already opened. A pad tapped while its sample is still decoding just does nothing, with no sign that it is not ready yet.

Each pad should load on its own, so a bad asset only affects its own pad. Descriptors should always be closed. A pad should appear unavailable and ignore touches until its sample is ready to play, and stay that way if the sample never loads.

Right now onCreateView builds the SoundPool and then runs one try block. Inside it, all six openFd calls come first, then six load calls, then six close calls. Any IOException from openFd jumps to the catch, which prints the stack trace. The view is still returned and all six touch listeners are still attached. The comments in the block already admit this: the pads remain but have no loaded samples.

That gives three separate weaknesses. The first is scope. If sound21.ogg cannot be opened, the exception happens before the first load, so sound19.ogg and sound20.ogg are never loaded either, even though they opened fine. The second is leaking. In that same case openFd and openFd2 are open when the throw happens, and the close calls further down the block never run. The third is timing. The comment on load says plainly that the ID comes back at once while decoding continues, and that play on a sample that is not ready returns 0. The listener writes that 0 into streamIdN and later calls stop on it, so an early tap is silently lost.

For the first two I want each asset handled on its own: open, load into the current pool, close in a finally. A failure then returns a harmless ID and the next file is tried. I'll put this in one private helper, loadSample, that takes the AssetManager and the file name. It returns the load result, or 0 when openFd throws. The close sits in a finally with its own catch, so the descriptor is released whether load succeeds or not. The six fields are then assigned from six helper calls, each independent of the others.

Returning 0 on failure is a deliberate choice. I considered keeping whatever value the field already held. On a second onCreateView, though, that value is an ID from the released pool. Sample IDs in the new pool probably start counting again, so a stale soundId3 could name a different sample in the new pool. Writing 0 makes a failed pad refer to nothing. One visible consequence is that soundId6 no longer stays at its initial -1 when sound24.ogg fails; it becomes 0 like the others. Neither value names a loaded sample, and the pad will be disabled anyway, so the listener never gets to play it.

For the timing problem the code points to two options. One is to make the listener check readiness itself. The listener is a separate class and I want to keep this change inside the fragment, so that option is out. The other is to gate the pads, and the pool already offers the hook: setOnLoadCompleteListener reports each sampleId with a status, where 0 means the decode succeeded. A disabled view does not pass touches to its OnTouchListener, because View only calls the listener when the view is enabled. So disabling a pad keeps the existing SoundTouchListenerTwo untouched, and the pad's drawable state should also show it as unavailable.

To enable the right pad I need the buttons in index order. I'll keep them in a private ImageButton array field, pads, built from the six padView variables after the listeners are attached. Each pad is then disabled in a loop. The pad lines above keep their order and indices, so sound_button_7 with index 0 still plays sound19.ogg and sound_button_12 with index 5 still reaches the listener's default branch.

The load-complete callback is registered right after the pool is created and before any load call, so no completion can be missed. It ignores a nonzero status and any pool other than the fragment's current one. It then compares sampleId against soundId1 through soundId6 in pad order and enables the matching pad.

The array is built later in onCreateView than the loads, so callback ordering matters. As far as I know SoundPool delivers these callbacks through a handler on the looper of the thread that created it. That is the main thread, which is still inside onCreateView, so no callback can run before pads is assigned. I'll state that in the comment next to the registration so the ordering is not broken later by moving the loads onto another thread.

The callback compares against the soundId fields, which raises another ordering question. load returns its ID synchronously, and each ID is stored in its field as soon as load returns, before control leaves onCreateView. A completion for soundId4, for example, can only be handled after all six assignments, so the match is reliable. A failed asset yields 0, and no real sampleId is 0, so it never matches. If two pads fail, both carry 0 and neither is enabled, which is what I want.

Concrete case one: sound21.ogg is missing from assets. Today openFd3 throws, the two earlier descriptors stay open, and all six IDs keep their prior values (0 for the first five and -1 for the sixth on a fresh fragment), so every pad is silent. With the new lines, sounds 19, 20, 22, 23 and 24 load. soundId3 becomes 0, every descriptor that was opened is closed, and pads 0, 1, 3, 4 and 5 become enabled as their decodes finish. sound_button_9 stays disabled.

Concrete case two: all assets are fine and the user taps sound_button_7 immediately after the view appears. Today the listener calls play on soundId1 before decoding is done, gets 0, stores it in streamId1, and the release calls stop(0), so nothing is heard. With the new lines the button is still disabled, the touch never reaches the listener, and the tap is ignored until the callback enables it.

Nothing else needs to change. onDestroyView still releases the pool, and the next onCreateView builds a fresh pool, a fresh pads array and fresh IDs. The release comment stays true. The public fields keep their names and types, so the listener still compiles and reads the same data; it only stops receiving touches for pads that are not ready. I'll update the field comment on the sample IDs to say that a failed asset leaves 0. The long comments around the old try block go away with it, and the index mapping comments stay in place.

A test should pin down several things. A missing asset disables only its own pad and leaves the other five loading. Every opened descriptor gets closed. A pad's listener receives no touch events before onLoadComplete reports status 0 for its sample. A nonzero status keeps the pad disabled. After a view is destroyed and recreated, a failing asset leaves its ID at 0 rather than an ID from the previous pool.

@@ -26,7 +26,8 @@
      */
     public SoundPool soundPool;
     /**
-     * Sample IDs from load; pad index 0 uses soundId1 and index 5 uses soundId6.
+     * Sample IDs from load; pad index 0 uses soundId1 and index 5 uses soundId6. Each onCreateView
+     * overwrites all six, and an asset that cannot be opened leaves 0, which names no sample.
      */
     public int soundId1;
     public int soundId2;
@@ -44,48 +45,46 @@
     public int streamId4;
     public int streamId5;
     public int streamId6;
+    /**
+     * The six pad buttons in index order. Each starts disabled and is enabled once its own sample
+     * has finished decoding, so a press can no longer reach play before the sample is ready.
+     */
+    private ImageButton[] pads;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_sound_pad_two, viewGroup, false);
         // Six simultaneous streams, one per pad; stream type 3 is AudioManager.STREAM_MUSIC.
         this.soundPool = new SoundPool(6, 3, 0);
-        try {
-            AssetManager assets = requireContext().getAssets();
-            // Every asset is opened before the first load, so an exception from any openFd leaves
-            // all six IDs at their initial values.
-            AssetFileDescriptor openFd = assets.openFd("sound19.ogg");
-            AssetFileDescriptor openFd2 = assets.openFd("sound20.ogg");
-            AssetFileDescriptor openFd3 = assets.openFd("sound21.ogg");
-            AssetFileDescriptor openFd4 = assets.openFd("sound22.ogg");
-            AssetFileDescriptor openFd5 = assets.openFd("sound23.ogg");
-            AssetFileDescriptor openFd6 = assets.openFd("sound24.ogg");
-            SoundPool soundPool2 = this.soundPool;
-            // load hands back an ID at once while decoding continues in the background; play on a
-            // sample that is not ready yet returns 0.
-            this.soundId1 = soundPool2.load(openFd, 1);
-            SoundPool soundPool3 = this.soundPool;
-            this.soundId2 = soundPool3.load(openFd2, 1);
-            SoundPool soundPool4 = this.soundPool;
-            this.soundId3 = soundPool4.load(openFd3, 1);
-            SoundPool soundPool5 = this.soundPool;
-            this.soundId4 = soundPool5.load(openFd4, 1);
-            SoundPool soundPool6 = this.soundPool;
-            this.soundId5 = soundPool6.load(openFd5, 1);
-            SoundPool soundPool7 = this.soundPool;
-            this.soundId6 = soundPool7.load(openFd6, 1);
-            // SoundPool keeps its own copy of each descriptor, so they are closed once loaded.
-            openFd.close();
-            openFd2.close();
-            openFd3.close();
-            openFd4.close();
-            openFd5.close();
-            openFd6.close();
-        } catch (IOException e) {
-            // The view is still returned and its listeners are still attached after a failure
-            // here, so the pads remain but have no loaded samples.
-            e.printStackTrace();
-        }
+        // load hands back an ID at once while decoding continues in the background, and play on a
+        // sample that is not ready yet returns 0, so a pad is only enabled here once its own sample
+        // reports status 0. The callback arrives through the main thread's queue, after
+        // onCreateView has stored all six IDs and built pads.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                SoundPadFragmentTwo fragment = SoundPadFragmentTwo.this;
+                if (status != 0 || pool != fragment.soundPool) {
+                    return;
+                }
+                int[] padSampleIds = {fragment.soundId1, fragment.soundId2, fragment.soundId3,
+                        fragment.soundId4, fragment.soundId5, fragment.soundId6};
+                for (int i = 0; i < padSampleIds.length; i++) {
+                    if (padSampleIds[i] == sampleId) {
+                        fragment.pads[i].setEnabled(true);
+                    }
+                }
+            }
+        });
+        AssetManager assets = requireContext().getAssets();
+        // Each asset is opened, loaded and closed on its own, so a missing file only leaves its
+        // own pad without a sample.
+        this.soundId1 = loadSample(assets, "sound19.ogg");
+        this.soundId2 = loadSample(assets, "sound20.ogg");
+        this.soundId3 = loadSample(assets, "sound21.ogg");
+        this.soundId4 = loadSample(assets, "sound22.ogg");
+        this.soundId5 = loadSample(assets, "sound23.ogg");
+        this.soundId6 = loadSample(assets, "sound24.ogg");
         // The index handed to the listener selects soundId(n+1): sound_button_7 with index 0 plays
         // sound19.ogg.
         View padView = view.findViewById(R.id.sound_button_7);
@@ -102,7 +101,39 @@
         // plays sound24.ogg.
         View padView6 = view.findViewById(R.id.sound_button_12);
         ((ImageButton) padView6).setOnTouchListener(new SoundTouchListenerTwo(this, 5));
+        this.pads = new ImageButton[] {(ImageButton) padView, (ImageButton) padView2,
+                (ImageButton) padView3, (ImageButton) padView4, (ImageButton) padView5,
+                (ImageButton) padView6};
+        // A disabled view does not hand touches to its OnTouchListener, so a pad stays silent and
+        // shows as unavailable until its sample is ready; a sample that fails never enables it.
+        for (ImageButton pad : this.pads) {
+            pad.setEnabled(false);
+        }
         return view;
+    }
+
+    /**
+     * Opens one asset, hands it to the current pool and closes it again whatever happens. Returns
+     * the sample ID, or 0 when the asset cannot be opened, which matches no pad in onLoadComplete.
+     */
+    private int loadSample(AssetManager assets, String fileName) {
+        AssetFileDescriptor openFd = null;
+        try {
+            openFd = assets.openFd(fileName);
+            return this.soundPool.load(openFd, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // SoundPool keeps its own copy of the descriptor, so it is closed once loaded.
+            if (openFd != null) {
+                try {
+                    openFd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
